The ad tests only exercise the hourly cap of two interstitials with loads that fail offline. Nothing checks that ads which really show and are closed count toward the same cap. Nothing checks the quieter path either: the first two drawer changes should open their pages without the loading overlay and without an interstitial.

Both are central to how often users see full-screen ads, so a regression in either would go unnoticed. The wanted outcome is coverage of both paths. Each should pin the overlay state, the open page and the counters, in the style of the existing cases.

The existing cases build MainActivity through startMain and drive the drawer with go. The case thirdPageChangeShowsInterstitialPageOpensOnClose goes icons, icons, home. It checks that the overlay is visible after the third change and that, after one idle, the latest dialog is showing and the overlay is gone. It checks that IconsFragment from the second change stays until the ad's close control is clicked, and that HomeFragment opens once the dialog is dismissed. All of the ad handling is written inline in that one test: reading the "adCount" preference, finding the latest dialog, and digging the close control out of android.R.id.content.

The cap itself is only pinned by offlineFailureOpensPageAndHourlyCapStopsLoads. There, every load fails and adShownCount reads 1, 2, 2 over three rounds of threeChanges. On the third round the overlay no longer appears. That tells me the counter rises once per interstitial round, and that a fresh round of three changes triggers the ad again. It says nothing about a round where an ad actually appears and is closed by the user.

If the activity only counted failed attempts, or reset the counter when an ad closes, users could see an unlimited number of full-screen ads and no test would notice. That is the gap I want to close.

The second gap is the ordinary path. The header comment says each drawer selection raises "adCount" and only the third change brings up the overlay. The suite checks the "adCount" preference only once, as 1 after the first selection. It never checks that the first and second selections open their pages with the overlay left hidden. If the overlay came up one change too early, the existing case would still pass, because it asserts the overlay only after the third change.

I plan two new cases, with a few small helpers so that they and the existing case share the same steps instead of copying them. The first helper is adCount(main), which reads the default shared preference "adCount" exactly as the first test does today. The second is showAd(), which runs due tasks, takes ShadowDialog.getLatestDialog() and asserts that it is showing. The third is closeAd(ad), which clicks the second child of the first child of the dialog's content view, runs due tasks and asserts that the dialog is no longer showing.

The existing case switches to these helpers. I make sure every assertion it makes today still happens, in the same order around its other checks: the count of 1, the visible overlay, the showing dialog, the hidden overlay, IconsFragment during the ad, the dismissed dialog, and HomeFragment afterwards. No check is dropped or loosened; the assertions only move into the helpers.

The first new case is firstTwoChangesOpenPagesWithoutOverlay. It selects icons, then home. After each selection it asserts that the overlay is GONE, runs one idle, and checks the page and the count. The expected values are IconsFragment with a count of 1, then HomeFragment with a count of 2.

To show that no interstitial came up, I compare ShadowDialog.getLatestDialog() with ShadowAlertDialog.getLatestAlertDialog(). At start-up the consent form is shown, as dismissedConsentStartsBannerDrawerShowsFormAgain relies on. If that form is still the latest dialog of any kind, nothing else was shown. Asserting that the latest dialog is not showing would be wrong here, because the consent form is probably still open.

I check the page only after idle(0). That way the case holds whether the activity swaps fragments synchronously or posts the swap, which is how the offline and ads-removed cases already treat it.

The second new case is shownAdsCountTowardHourlyCap. For two rounds it calls threeChanges. It then asserts the overlay is VISIBLE, obtains the ad with showAd, and asserts that HomeFragment from the second change of the round stays while the ad is up. Finally it closes the ad, expects IconsFragment, and expects adShownCount to equal the round number.

On a third round the overlay must be GONE right after the changes, and IconsFragment must open after one idle. The latest dialog must still be the one from the second round, which shows that no new interstitial was built, and adShownCount must stay at 2. This mirrors the offline case's 1, 2, 2 sequence with ads that really appear.

As a worked example, take the sequence home, home, icons twice with the ad closed each time, then home, home, icons again. The expected state is overlay GONE, no new dialog, IconsFragment on screen and adShownCount equal to 2. If the activity reset adShownCount when an ad closes, the third round would instead show the overlay. It would also leave adShownCount at 0 after the first round, and the per-round assertion would catch that.

For the first selection alone, today's suite only records the count of 1. The new case additionally requires the overlay to stay GONE and IconsFragment to open on the next idle, and it repeats those checks for the second selection with a count of 2.

The statics are already reset in resetStatics, which runs both before and after each test. So the cap case starts from adShownCount 0 and cannot leak its value of 2 into the next case.

The new cases rely on the same default ad behaviour as the first existing case, where a load succeeds without network shadows. They are not run under NoAnswer or offline. I also update the header comment to say that ads which show count toward the cap just as failed loads do.

@@ -3,6 +3,7 @@
  * drawer selection raises "adCount", and the third change shows a loading overlay while an
  * interstitial loads, opening the chosen page only once the ad closes, fails or times out. Banner
  * tests accept the consent form, taken as the latest alert dialog, and then inspect adContainer.
+ * Interstitials that show and are closed count toward the same hourly cap of two as loads that fail.
  * The statics isAdRemoved and adShownCount outlive each activity, so they are reset before and
  * after every test.
  */
@@ -96,6 +97,10 @@
         return main.adLoadingLayout.getVisibility();
     }
 
+    static int adCount(MainActivity main) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getInt("adCount", 0);
+    }
+
     /**
      * Accepts the consent form and runs due tasks so the banner setup that follows it can go on.
      */
@@ -104,29 +109,62 @@
         idle(0);
     }
 
+    /**
+     * Runs due tasks so the loaded interstitial appears, and returns it as the latest dialog.
+     */
+    static Dialog showAd() {
+        idle(0);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        return ad;
+    }
+
+    /**
+     * Clicks the ad's close control and runs due tasks so the waiting page can open.
+     */
+    static void closeAd(Dialog ad) {
+        ViewGroup content = (ViewGroup) ad.findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+        idle(0);
+        assertFalse(ad.isShowing());
+    }
+
     @Test
     public void thirdPageChangeShowsInterstitialPageOpensOnClose() {
         MainActivity main = startMain();
         go(main, R.id.nav_icons);
         // One selection gives a count of 1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("adCount", 0));
+        assertEquals(1, adCount(main));
         go(main, R.id.nav_icons);
         go(main, R.id.nav_home);
         // Third change: the overlay is up and the page has not changed yet.
         assertEquals(View.VISIBLE, loading(main));
-        idle(0);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        Dialog ad = showAd();
         assertEquals(View.GONE, loading(main));
         // While the ad shows, the overlay is gone but IconsFragment from the second change stays;
         // the requested HomeFragment waits.
         assertTrue(page(main) instanceof IconsFragment);
-        ViewGroup content = (ViewGroup) ad.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
-        idle(0);
-        assertFalse(ad.isShowing());
+        closeAd(ad);
         // Closing the ad opens the requested page.
         assertTrue(page(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void firstTwoChangesOpenPagesWithoutOverlay() {
+        MainActivity main = startMain();
+        // Below the third change no overlay appears and the page opens on the next idle.
+        go(main, R.id.nav_icons);
+        assertEquals(View.GONE, loading(main));
+        idle(0);
+        assertTrue(page(main) instanceof IconsFragment);
+        assertEquals(1, adCount(main));
+        go(main, R.id.nav_home);
+        assertEquals(View.GONE, loading(main));
+        idle(0);
+        assertTrue(page(main) instanceof HomeFragment);
+        assertEquals(2, adCount(main));
+        // The consent form from start-up is still the latest dialog: no interstitial was built.
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -147,6 +185,31 @@
     }
 
     @Test
+    public void shownAdsCountTowardHourlyCap() {
+        MainActivity main = startMain();
+        Dialog last = null;
+        // Two rounds show an ad each; closing it opens IconsFragment and adShownCount goes 1, 2.
+        for (int i = 1; i <= 2; i++) {
+            threeChanges(main);
+            assertEquals(View.VISIBLE, loading(main));
+            last = showAd();
+            // While the ad shows, HomeFragment from the second change of the round stays.
+            assertTrue(page(main) instanceof HomeFragment);
+            closeAd(last);
+            assertTrue(page(main) instanceof IconsFragment);
+            assertEquals(i, MainActivity.adShownCount);
+        }
+        // Two shown ads within the hour reach the cap: the third round opens the page at once and
+        // builds no new dialog.
+        threeChanges(main);
+        assertEquals(View.GONE, loading(main));
+        idle(0);
+        assertTrue(page(main) instanceof IconsFragment);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(2, MainActivity.adShownCount);
+    }
+
+    @Test
     @Config(shadows = NoAnswer.class)
     public void withNoAnswerTimerOpensPageAfter10s() {
         MainActivity main = startMain();
